The lateness list always shows every record it is given, so finding one student in a long list means scrolling through all of it. Staff should be able to narrow the rows by typing part of a student name or school name, ignoring letter case and surrounding spaces, and get the whole list back by clearing the text. A record whose school shows as empty must not match on the placeholder stored for it. Screens that never search must behave as they do today, and replacing the list during a search should keep the search in force.

Today the adapter has one list, `peopleList`, and uses it for two jobs: it is the data the screen hands over, and it is also the set of rows. `getItemCount` returns `peopleList.size` and `onBindViewHolder` binds `peopleList[position]`, so row N is always record N. The only way to show fewer rows is to make `peopleList` itself shorter, by assignment or in place, and then the adapter no longer has the records that were left out.

The fix is to separate those two jobs. `peopleList` stays the full data, and a private `shownList` holds the rows, which both `getItemCount` and `onBindViewHolder` now read. They have to switch together, because a count taken from one list and a position looked up in the other would bind wrong records or run past the end. A public `search` function stores the trimmed text, recomputes `shownList` and calls `notifyDataSetChanged`.

I could leave the filtering to the screen, which would keep its own full list and assign a reduced one. I prefer the adapter, because the rule for what counts as a real school already lives here. `bind` replaces a blank school, "-" or "no" with `R.string.empty`, and a search that ignores this rule would match text the user cannot see. I therefore move the condition into `hasSchool` in the companion object, where both `bind` and the search can use it. The condition itself stays the same, so every row displays the school text it displays now.

Take three records: Minji at school "Central", Jun with school "no", and Noah with school "-". Under the present lines the count is 3 and position 0 is Minji, with no means of narrowing that. With the new lines, `search("no")` leaves one row, Noah, who matches on the name because case is ignored. Jun is left out, since the stored "no" is a placeholder and his row shows the empty text. `search(" cent ")` is trimmed to "cent" and leaves only Minji, and `search("")` brings back all three in their original order.

`CountActivity` builds the adapter with `CountLatenessAdapter(list, preference.myInfo)`, so the constructor keeps its parameters, their order and their names. `peopleList` also remains a readable and assignable property, but it moves into the class body because it now needs a setter. The setter recomputes `shownList` with the current search text, so a replaced list stays narrowed. It does not notify, because assigning the property does not notify today either, and a caller that assigns and then notifies should not trigger two refreshes.

When the search text is empty, `findMatches` returns `peopleList` itself instead of a copy. This matters if a screen changes its list in place and then notifies the adapter: with no search active, the rows still follow that list exactly as they do now. While a search is active, `shownList` is a separate result, so a record added in place appears only after the next `search` call or after `peopleList` is assigned again. I accept that limit, since it affects only screens that use the new function.

I leave the parent phone out of the search. The displayed number probably depends on `myInfo`, so matching the stored string could select rows for digits that do not appear on them. The student name goes through a helper that accepts null, because `bind` hands `studentName` straight to a text view without any check, and the type may allow null. A record without a name simply does not match on the name.

Tests should pin down the three example searches, including that "no" does not select Jun, and that a text of only spaces shows everything. They should also assign a new `peopleList` during a search and check that `itemCount` reflects the narrowed new list. One more case should add to a mutable list without any search and expect the count to grow. The screen still needs an input field that calls `search`, which is separate work.

@@ -3,6 +3,7 @@
  * school and a parent phone line. Holders inflate count_lateness_list_adapter, and
  * onBindViewHolder gives bind the item at that position together with the adapter-wide myInfo.
  * Every text view is reset on each bind, so reused rows never keep an earlier student's data.
+ * search narrows the rows by student or school name; peopleList always keeps the full list.
  */
 package kr.co.zalnofen.acamobile.diary.count.adpater
 
@@ -17,20 +18,57 @@
 import kr.co.zalnofen.data.local.model.diary.count.CountLatenessModel
 
 class CountLatenessAdapter (
-        var peopleList: List<CountLatenessModel>,
+        peopleList: List<CountLatenessModel>,
         val myInfo: MyInfoModel?
 ): RecyclerView.Adapter<CountLatenessAdapter.PeopleListViewHolder>() {
+
+    // Assigning a new list keeps the current search; notifying the adapter is up to the caller.
+    var peopleList: List<CountLatenessModel> = peopleList
+        set(value) {
+            field = value
+            shownList = findMatches()
+        }
+
+    private var searchText = ""
+
+    // The rows on screen. Without a search text this is peopleList itself, not a copy.
+    private var shownList: List<CountLatenessModel> = peopleList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeopleListViewHolder {
         return PeopleListViewHolder(parent)
     }
 
     override fun getItemCount(): Int {
-        return peopleList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: PeopleListViewHolder, position: Int) {
-        holder.bind(peopleList[position], myInfo)
+        holder.bind(shownList[position], myInfo)
+    }
+
+    // Shows only the records whose student or school name contains the text; blank shows all.
+    fun search(text: String) {
+        searchText = text.trim()
+        shownList = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<CountLatenessModel> {
+        if(searchText.isEmpty()) {
+            return peopleList
+        }
+        return peopleList.filter { matches(it.studentName) || (hasSchool(it) && matches(it.schoolName)) }
+    }
+
+    private fun matches(name: CharSequence?): Boolean {
+        return name != null && name.contains(searchText, ignoreCase = true)
+    }
+
+    companion object {
+        // Blank, "-" and "no" all stand for a missing school.
+        private fun hasSchool(peopleModel: CountLatenessModel): Boolean {
+            return peopleModel.schoolName.isNotBlank() && !peopleModel.schoolName.equals("-") && !peopleModel.schoolName.equals("no")
+        }
     }
 
     class PeopleListViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
@@ -45,7 +83,7 @@
             itemView.findViewById<TextView>(R.id.people_adapter_name_text).text = peopleModel.studentName
 
             // A school value of blank, "-" or "no" is replaced by the R.string.empty text.
-            if(peopleModel.schoolName.isNotBlank() && !peopleModel.schoolName.equals("-") && !peopleModel.schoolName.equals("no")) {
+            if(hasSchool(peopleModel)) {
                 itemView.findViewById<TextView>(R.id.people_adapter_classname_text).text = peopleModel.schoolName
             } else {
                 itemView.findViewById<TextView>(R.id.people_adapter_classname_text).text = itemView.resources.getString(R.string.empty)
